On the contractor profile edit screen, pressing Back closes the screen at once, even when the user has rewritten the business description, changed the skill tags, or picked or deleted the image. Nothing warns them, and everything not yet saved is lost.

When the form holds unsaved changes, Back should ask whether to discard them: cancelling keeps the user on the form with their input intact, confirming leaves without saving. When nothing that a save would send has changed, Back should close the screen immediately as it does today. Leaving after a successful save must not prompt.

The activity fills its form in setupDefault and sends it only when the user saves and confirms. Back has no handling of its own next to onDestroy or getLabourContractorInfoSuccess, so it falls through to the inherited behaviour, which probably just finishes the activity. The typed text and the chosen image live only in this screen, so they go with it. Saving already asks for confirmation, yet the action that throws work away does not.

To ask only when it matters, I need to know what the form looked like before the user touched it. The obvious candidate is mInfoData, since setupDefault reads from it. Comparing the form with the bean's raw fields would give false alarms, though. The contract properties des and mark trim their text, and mark also turns full-width commas into ASCII ones, so a profile stored with a trailing space would look edited the moment it opens. Instead I record des, mark and img right after setupDefault has filled the form, and later compare the same three properties with those recorded values. Both sides then pass through the same normalisation, and the question becomes whether a save would send something different.

The image needs one more condition. A freshly picked image sits in localImagePath until a save uploads it, and img does not change in the meantime. A non-empty localImagePath therefore counts as an unsaved change by itself. Deleting a stored image empties img, which then differs from loadedImg. Picking an image and deleting it again on a profile that had none leaves both values empty, so Back closes without a question, which is right.

Take a profile whose description is "承接瓦工", which the user extends to "承接瓦工、木工". At present Back closes the screen and the addition is gone. With the new check, des differs from loadedDes, so the dialog appears; cancelling leaves the longer text in place, and confirming calls finish(). Now take skills loaded as "瓦工,木工" and retyped as "瓦工，木工". Here mark still yields "瓦工,木工", which equals loadedMark, so Back closes at once, just as it does today.

The profile can arrive late: getLabourContractorInfoSuccess stores the bean and calls setupDefault again. Because the values are recorded at the end of setupDefault, the second fill replaces the empty ones from the first, and a profile that has just loaded does not count as an edit. If the fetch never succeeds, the recorded values stay empty, and anything the user has typed still triggers the question. An image picked before the data arrives also still counts, because recording the values leaves localImagePath alone.

I considered overriding finish() instead, since that would catch every way out. It would also catch the exit after a successful save, and any finish() the base class may issue for its own reasons, so it would need a bypass flag. Overriding onBackPressed limits the question to the user's own decision to leave. The toolbar's navigation arrow is set up in the base class; whether it goes through onBackPressed or calls finish() directly still has to be checked. The task speaks only of Back, so I leave the arrow as it is.

For the dialog I use IosAlertViewDialogFragment with the same title and button labels as the save confirmation, and I hide the keyboard first. When nothing has changed, I call super.onBackPressed() rather than finish(), so any inherited handling keeps working. The permission dispatcher's extension functions and the test that launches this activity rely on nothing that changes here.

A test should load a profile and check that Back finishes the activity without a dialog. It should then change the description, the skills and the image one at a time, and check that Back leaves the activity running each time. The full-width comma case deserves its own check, because a comparison with the raw text would break it. So does the late fetch, where Back right after the second setupDefault must not ask.

@@ -4,7 +4,8 @@
  * LabourContractorInfoPresenter and fills the form in setupDefault. On save, after confirmation, a
  * newly picked local image is uploaded first, and its returned name becomes the image path before
  * mPresenter.httpUpdate runs. Without a new image the update runs directly. The update reads the
- * form through the contract properties. Three presenters serve this view: the one returned by
+ * form through the contract properties. Back asks for confirmation while the form holds unsaved
+ * changes. Three presenters serve this view: the one returned by
  * createPresenter, plus two extra ones attached in afterLayout and detached in onDestroy.
  */
 package com.yz.labour.ui
@@ -68,6 +69,12 @@
             field=value
         }
 
+    // What a save would send right after setupDefault filled the form; hasUnsavedChanges compares
+    // the current form with these.
+    private var loadedDes = ""
+    private var loadedMark = ""
+    private var loadedImg = ""
+
     var mUploadImagePresenter: UploadImagePresenter? = null
 
     // Also builds the upload and info presenters, which afterLayout attaches to this view.
@@ -180,6 +187,21 @@
         // filled elsewhere untouched.
         if (isClearInfo)
             LabourContractorInfoHelp.onDestroy()
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks first, because finishing here drops
+    // the typed text and the chosen image.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        hideSoftKeyboard()
+        //放弃修改提醒弹窗
+        IosAlertViewDialogFragment.show(supportFragmentManager.beginTransaction(),"温馨提示","当前信息尚未保存，是否放弃修改？","取消","确定"){
+            // A false result means the user stays, with the form as it was.
+            if (it) finish()
+        }
     }
 
     override fun getLabourContractorInfoSuccess(data: LabourContractorInfoBean) {
@@ -234,6 +256,23 @@
         tv_labour_contractor_info_update_contacts_number.setText(mInfoData?.mobile)
         httpImagePath=mInfoData?.img?:""
         setImageView(httpImagePath)
+        rememberLoadedForm()
+    }
+
+    private fun rememberLoadedForm(){
+        // Read back through the contract properties, so both sides of the later comparison are
+        // trimmed and have their commas normalised in the same way.
+        loadedDes=des
+        loadedMark=mark
+        loadedImg=img
+    }
+
+    /**
+     * 当前表单是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked image stays in localImagePath until a save uploads it, so img alone would miss it.
+        return localImagePath.isNotEmpty() || des != loadedDes || mark != loadedMark || img != loadedImg
     }
 
     /**
